Changing the custom key name for geo data or geo media consent can silently change the user's consent. Today the carry-over always reads the flag under the default key, never under the custom key that was actually in use, and it only ever copies true. So switching from one custom key to another can drop a granted consent. It can also bring back one that was revoked, and a stale true already stored under the new name survives a revocation. After a key change, the geo values must read exactly as they did just before it, whether true or false.

Geo data and geo media are each stored under a key name that can be customised. setGeoData and getGeoData look up the current custom key with SPTCmpStorage.getSPTConsentGeoDataCustomKey and read or write under it. The comment there says this falls back to CONSENT_GEO_DATA when no custom key is stored. Geo media works the same way with its own helpers. So the custom key that is "in effect" is whatever name is stored at the moment of the call.

setCustomKeyGeoData stores the new name first. It then calls SPTCmpStorage.getSPTConsentGeoData(context, null), which reads under the default key, and writes true under the new name only if that read gave true. The comment in the method says this openly: the default key is read, not the previous custom key, and a false value leaves the new key at its default of false.

This works for exactly one scenario: the first switch away from the default key, when nothing was ever written under a custom name. Every later switch reads the wrong source. Take a concrete case. The default key holds true, and setCustomKeyGeoData("A") copies true to "A". The user then revokes, and setGeoData(false) writes false under "A", so the default key still holds true. Now setCustomKeyGeoData("B") reads the default key, gets true, and writes true under "B". getGeoData now reports true for a user who revoked. The opposite also happens. Start from a default of false, set the custom key to "A", and grant with setGeoData(true). Switching to "B" reads the default false and copies nothing, so the grant is lost.

The "only true is copied" rule causes its own trouble. Suppose "B" was used at some point and still holds true from then. If the user has since revoked under "A", switching back to "B" copies nothing, and the stale true under "B" becomes the answer. Copying only true can never lower a value, so revocations can never cross a key change.

The rule I want is simple. Read the value under the key in effect before the change, using the stored custom key or the default when none is stored. Store the new name. Then write that value, true or false, under the new name. After the switch, getGeoData returns what it returned just before. Taking the first example again: "A" holds false, and setCustomKeyGeoData("B") reads false under "A" and writes false under "B", so the revocation holds. In the second example, "A" holds true and "B" gets true, so the grant holds.

The order matters. The previous key and its value have to be read before storing the new key name. Once the new name is stored, getCustom…Key already returns it, so the old key is no longer reachable through the normal path. The present code gets around this only by hard-coding the null key, and that is where the bug comes from. So the sequence is: read the previous key, read the value under it, store the new name, write the value.

Clearing the custom key by passing null needs a look. The new name is null, and the value is written under a null key. Per the existing setGeoData comment and the existing null-key read, this resolves to the default key. So after clearing, the default key holds the latest value and getGeoData keeps reporting it. Today clearing reads the default key and writes it back under the default key, which is a no-op. Any value set under the custom key in the meantime is then lost.

Setting the same name again should be a no-op for the value. Reading and writing the same key would be harmless, but I skip the write when the old and new names are equal, with null equal to null. I compare the strings myself rather than reaching for a utility class that older platform versions may lack. The name itself is still stored as today.

A null value from the read has to become false before the write. The current code uses the read result directly in an if, so a null would already fail there. I still keep the conversion explicit so the carried value matches the present "default false" meaning.

Geo data and geo media are the same algorithm over four different storage calls each: get the custom key, store the custom key, read a value, write a value. The present file already duplicates the carry-over, and I would rather not write the corrected, longer version twice. So I describe each kind once as a small private static abstract class with those four operations. It also carries the shared logic for reading and writing under the current key and for moving to a new key. Two constant instances bind it to the data and media helpers. setGeoData, getGeoData, setGeoMedia, getGeoMedia and both custom key getters then go through these instances. That keeps "which key is in effect" defined in one place.

I chose an abstract class with anonymous subclasses over lambdas because the code base targets Android and its style is plain classic Java. I also avoid adding anything to SPTCmpStorageInterface, since other implementations and callers depend on it. All changes stay inside this implementation, and every public method keeps its signature.

The value types follow the current calls. setGeoData takes a Boolean and passes it straight into SPTCmpStorage.setSPTConsentGeoData. The write operation keeps a Boolean parameter, so a null reaches the storage helper exactly as it does today. The read operation returns Boolean, so getGeoData and getGeoMedia return the same thing they do now. Callers that put these results into request bodies, or unbox them into a boolean, see no difference.

Callers will notice one thing, and it is what the task asks for. After a custom key change, the new key holds the value from the previously effective key, even when that value is false and even when the new key held true before. The settings server store probably sets these custom key names from server configuration, so it is the main place this will show up. The header comment's claim about carrying "a true flag over from the default key" becomes false and needs to describe the new rule. The inline comments inside the two setters disappear along with the code they described.

A test should pin down the scenarios above. First, grant under "A", switch to "B", and expect true. Second, set the default to true, switch to "A", revoke, switch to "B", and expect false. Third, leave a stale true under "B", revoke under "A", switch back to "B", and expect false. Fourth, clear the custom key with null after setting true under "A", and expect getGeoData to return true from the default key. Fifth, set the same name twice and expect the value unchanged. Each case should be mirrored for geo media.

@@ -3,8 +3,9 @@
  * adds a few rules on top. Consent string writes are refused while the lock flag is set. Both
  * consent setters record the SDK's previous consent before writing, so that
  * SPTCmpStorage.onPreferenceChange can detect a real change. Geo data and geo media values are
- * read and written under whatever custom key name is currently stored, and changing that name
- * carries a true flag over from the default key.
+ * read and written under whatever custom key name is currently stored (or the default key when
+ * none is stored), and changing that name carries the value held under the previously effective
+ * key over to the new name, whether it is true or false, so the reported consent does not change.
  */
 package com.lorveria;
 
@@ -16,6 +17,52 @@
  */
 
 public class SPTCmpStorageInterfaceImpl implements SPTCmpStorageInterface {
+
+     // Geo data and geo media follow the same custom key rules and differ only in which
+     // SPTCmpStorage helpers they call, so each is described once here.
+     private static final GeoConsentSlot GEO_DATA = new GeoConsentSlot() {
+         @Override
+         String getCustomKey(Context context) {
+             return SPTCmpStorage.getSPTConsentGeoDataCustomKey(context);
+         }
+
+         @Override
+         void storeCustomKey(Context context, String customKey) {
+             SPTCmpStorage.setSPTConsentGeoDataCustomKey(context, customKey);
+         }
+
+         @Override
+         Boolean read(Context context, String key) {
+             return SPTCmpStorage.getSPTConsentGeoData(context, key);
+         }
+
+         @Override
+         void write(Context context, String key, Boolean value) {
+             SPTCmpStorage.setSPTConsentGeoData(context, key, value);
+         }
+     };
+
+     private static final GeoConsentSlot GEO_MEDIA = new GeoConsentSlot() {
+         @Override
+         String getCustomKey(Context context) {
+             return SPTCmpStorage.getSPTConsentGeoMediaCustomKey(context);
+         }
+
+         @Override
+         void storeCustomKey(Context context, String customKey) {
+             SPTCmpStorage.setSPTConsentGeoMediaCustomKey(context, customKey);
+         }
+
+         @Override
+         Boolean read(Context context, String key) {
+             return SPTCmpStorage.getSPTConsentGeoMedia(context, key);
+         }
+
+         @Override
+         void write(Context context, String key, Boolean value) {
+             SPTCmpStorage.setSPTConsentGeoMedia(context, key, value);
+         }
+     };
 
      @Override
      public Boolean getBoolForKey(String KEY, Context context) {
@@ -101,31 +148,21 @@
 
      @Override
      public void setCustomKeyGeoData(String customKeyGeoData, Context context) {
-         SPTCmpStorage.setSPTConsentGeoDataCustomKey(context, customKeyGeoData);
-         // The null key reads the flag under the default CONSENT_GEO_DATA key, not under the
-         // previous custom key. Only a true value is copied, so a false one leaves the new key at
-         // its default of false.
-         if (SPTCmpStorage.getSPTConsentGeoData(context, null)) {
-            SPTCmpStorage.setSPTConsentGeoData(context, customKeyGeoData, true);
-        }
+         GEO_DATA.moveToKey(context, customKeyGeoData);
      }
      @Override
      public String getCustomKeyGeoData(Context context) {
-        return SPTCmpStorage.getSPTConsentGeoDataCustomKey(context);
+        return GEO_DATA.getCustomKey(context);
      }
 
      @Override
      public void setCustomKeyGeoMedia(String customKeyGeoMedia, Context context) {
-         SPTCmpStorage.setSPTConsentGeoMediaCustomKey(context, customKeyGeoMedia);
-         // Same carry-over as for geo data, read from CONSENT_GEO_MEDIA.
-         if (SPTCmpStorage.getSPTConsentGeoMedia(context, null)) {
-           SPTCmpStorage.setSPTConsentGeoMedia(context, customKeyGeoMedia, true);
-         }
+         GEO_MEDIA.moveToKey(context, customKeyGeoMedia);
      }
 
      @Override
      public String getCustomKeyGeoMedia(Context context) {
-         return SPTCmpStorage.getSPTConsentGeoMediaCustomKey(context);
+         return GEO_MEDIA.getCustomKey(context);
 
      }
 
@@ -142,21 +179,66 @@
      public void setGeoData(Boolean value, Context context) {
           // Writes under the current custom key name, or under CONSENT_GEO_DATA when none is
           // stored.
-          SPTCmpStorage.setSPTConsentGeoData(context,SPTCmpStorage.getSPTConsentGeoDataCustomKey(context),value);
+          GEO_DATA.writeCurrent(context, value);
      }
 
      @Override
      public Boolean getGeoData(Context context) {
-         return SPTCmpStorage.getSPTConsentGeoData(context,SPTCmpStorage.getSPTConsentGeoDataCustomKey(context));
+         return GEO_DATA.readCurrent(context);
      }
 
      @Override
      public void setGeoMedia(Boolean value, Context context) {
-          SPTCmpStorage.setSPTConsentGeoMedia(context,SPTCmpStorage.getSPTConsentGeoMediaCustomKey(context),value);
+          GEO_MEDIA.writeCurrent(context, value);
      }
 
      @Override
      public Boolean getGeoMedia(Context context) {
-         return SPTCmpStorage.getSPTConsentGeoMedia(context,SPTCmpStorage.getSPTConsentGeoMediaCustomKey(context));
+         return GEO_MEDIA.readCurrent(context);
+     }
+
+     /**
+      * One geo consent value stored under a customisable key name. A null key name stands for
+      * the default key of that value.
+      */
+     private static abstract class GeoConsentSlot {
+
+         abstract String getCustomKey(Context context);
+
+         abstract void storeCustomKey(Context context, String customKey);
+
+         abstract Boolean read(Context context, String key);
+
+         abstract void write(Context context, String key, Boolean value);
+
+         Boolean readCurrent(Context context) {
+             return read(context, getCustomKey(context));
+         }
+
+         void writeCurrent(Context context, Boolean value) {
+             write(context, getCustomKey(context), value);
+         }
+
+         /**
+          * Stores a new key name and carries the value of the previously effective key over to
+          * it, so the reported consent is the same before and after the change.
+          */
+         void moveToKey(Context context, String newKey) {
+             // Read before the name changes; afterwards the old key is no longer the one in effect.
+             String previousKey = getCustomKey(context);
+             Boolean previousValue = read(context, previousKey);
+
+             storeCustomKey(context, newKey);
+
+             if (sameKey(previousKey, newKey)) {
+                 return;
+             }
+             // False is copied too, so a stale true under the new name cannot revive consent.
+             write(context, newKey, previousValue != null && previousValue);
+         }
+
+         private static boolean sameKey(String first, String second) {
+             return first == null ? second == null : first.equals(second);
+         }
      }
 }
